The Copper Pipe quest test stops checking the quest right after the first payout. It confirms that the live count drops to 0 and a pipe arrives, but it never checks whether that reset is saved. It also never checks that a second round counts up from there, even though the bag is deliberately left with a spare nugget. Because the quest is repeatable, restarting is the part most likely to go wrong. The test should show that the reset survives a pause/resume save, that the leftover nugget starts a fresh round which is saved too, and that no extra pipe is paid.

Today the test adds six copper nuggets and delivers three. It then pauses and resumes the game and checks that a fresh QuestProgress built with "1" reads 3 back. After that it sends the fourth and fifth flings. When the fifth one lands, it waits for the input processor to go null, waits for one COPPER_PIPE in the bag, and checks that the live progress reads 0 and is not complete. Last, it holds the station to open the quest panel.

The save is only checked in the middle of a round. After the payout the test looks at the in-memory `progress` object and the bag, never at the save. If the completion reset the live counter but never wrote it back, every assertion would still pass, and a reloaded game would show a count from a round that was already paid. The sixth nugget exists, as the setup comment says, to "leave one over after a full delivery of five". The test only counts it and never delivers it. So the "repeatable" part of the quest is claimed but never exercised.

I want the test to carry on after the payout. It should check that the saved count after the reset is 0. It should then deliver the leftover nugget and see the live count go to 1. It should check that the round is still incomplete, that the bag now has 0 nuggets and still exactly 1 pipe, and that a save now reads back 1. The dialog check stays at the end.

This means the pause/resume and read-back step happens three times instead of once. Copying the `run` block and the `new QuestProgress(Quest.COPPER_PIPE_QUEST, "1")` read three times inline would be noisy. I will move it into a small static helper next to `collected`. Its doc comment will keep the point of the current inline comment: the value must come from what the pause saved, not from memory. I considered keeping the first check inline and writing helpers only for the new ones. But then the same save probe would be written two different ways in one test, which is worse.

The fling has the same problem. `deliver` computes the use box and drags 400 right and 150 up. The fifth delivery repeats those two lines by hand, because `deliver` would wait for a count of 5 that never appears. I will pull the drag into its own helper. `deliver` becomes that drag plus the wait, and the fifth delivery calls the drag alone. The comment about why the fifth skips `deliver` still holds, so it stays. The comment inside `deliver` about waiting for arrival stays in shortened form.

Now some examples with real values. Under the present lines, after the fifth fling the test sees `collected(progress) == 0` and `bag.countItem(Items.COPPER_NUGGET) == 1`. After that it never looks at the save or the last nugget again. Under the new lines the same point continues. A save probe must return 0. Then `deliver(bag, progress, 1)` must see the live count reach 1 within 30 seconds. Then the nugget count must be 6 − 5 − 1 = 0, the pipe count must still be 1, and a second save probe must return 1. If the completion path left the stored counter at 4, the first new probe would return 4 and fail right where the bug is.

Before the second-round delivery I will also assert that the selected item is still COPPER_NUGGET. The payout takes input away and gives it back. If that cleared the selection, the fling would carry nothing, and `deliver` would just time out waiting for a count of 1. An assertion on the selection points straight at the cause.

There are edge cases to think about. The second-round delivery runs only after the existing `until(10, ...)` that waits for the input processor to come back. Without that wait, the drag could land while input is still detached. That ordering already exists and I keep the new steps after it. `deliver` works on the same `progress` object, which the current test already shows is reset in place to 0, so waiting for a count of 1 on it is sound. Pausing and resuming twice more should be harmless, because the test already does it once mid-round and then keeps delivering. Emptying the bag before the hold should not affect the dialog, since the hold targets the station's hit area and not the bag. That still has to be confirmed when the test runs.

Several comments have to change so they stay true. The file's opening comment should say that the reset is checked in the save and that the leftover nugget starts a second round that is also saved. The class Javadoc gets a matching phrase. The setup comment should say the spare nugget opens the second round rather than just being left over. The inline comment on the first save check shrinks, because the helper's doc now explains where the value comes from.

No check gets weaker. The 3 read back after the first save is still asserted. The fifth-fling waits and every post-payout assertion stay in the same order. The dialog assertions are untouched. The new steps only add assertions. No test method signature changes.

Taken together, the test should pin down three things that currently go unchecked: the payout reset is saved, a completed round leads to a fresh count rather than a second immediate payout, and that fresh count is saved as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the repeatable Copper Pipe quest at board entry 5 from flings of copper nuggets out of the
  * bag's use box. Progress has to survive a pause/resume save and pays a pipe on the fifth delivery
- * before resetting, and holding the entry opens its quest dialog. collected reads the delivered
- * count, which deliver polls until each fling has landed.
+ * before resetting; the reset has to reach the save too, and the leftover nugget starts a second
+ * round whose count is saved in turn. Holding the entry opens its quest dialog. collected reads the
+ * delivered count, which deliver polls until each fling has landed, and savedCount reads it back
+ * from a pause/resume save.
  */
 package com.obrevio.games.pirtan;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The repeatable Copper Pipe quest, fed by flings, saved, paid, restarted, and its dialog. */
+/**
+ * The repeatable Copper Pipe quest, fed by flings, saved, paid, restarted into a saved second
+ * round, and its dialog.
+ */
 public class QuestTest {
 
 	/**
@@ -32,13 +37,29 @@
 		return progress.getProgressMap().get(Items.COPPER_NUGGET.getID())[1];
 	}
 
+	/** Flings the selected bag item from the use box up and right toward the station. */
+	static void fling(Inventory bag) throws Exception {
+		int[] use = onScreen(bag.getUseBounds());
+		drag(use[0], use[1], use[0] + 400, use[1] + 150, 4, true);
+	}
+
 	/** Flings the selected bag item onto the station and waits until it has arrived there. */
 	static void deliver(Inventory bag, QuestProgress progress, int count) throws Exception {
-		int[] use = onScreen(bag.getUseBounds());
-		// A fling from the use box up and right toward the station; the count only changes once
-		// the item arrives, hence the wait.
-		drag(use[0], use[1], use[0] + 400, use[1] + 150, 4, true);
+		// The count only changes once the item arrives, hence the wait.
+		fling(bag);
 		until(30, () -> collected(progress) == count);
+	}
+
+	/**
+	 * Has the host pause (the game saves) and resume, then reads the count back through a new
+	 * QuestProgress built with "1", so it comes from what the pause saved, not from memory.
+	 */
+	static int savedCount() throws Exception {
+		run(() -> {
+			game.pause();
+			game.resume();
+		});
+		return collected(call(() -> new QuestProgress(Quest.COPPER_PIPE_QUEST, "1")));
 	}
 
 	@Test
@@ -49,7 +70,7 @@
 		Inventory bag = screen.getInventory();
 		run(() -> {
 			// Tutorial step 4 lets the stations be used, and the six nuggets leave one over after
-			// a full delivery of five.
+			// a full delivery of five to open the second round.
 			screen.getTutorial().tutorialStep = 4;
 			for (int i = 0; i < 6; i++) bag.addItem(Items.COPPER_NUGGET);
 		});
@@ -65,20 +86,13 @@
 		for (int i = 1; i <= 3; i++) deliver(bag, progress, i);
 		// The bag holds 6 − 3 = 3 nuggets after three deliveries.
 		assertEquals(3, bag.countItem(Items.COPPER_NUGGET));
-		// The host pauses (the game saves) and resumes.
-		run(() -> {
-			game.pause();
-			game.resume();
-		});
-		// A new QuestProgress built with "1" must read the 3 back from what the pause saved, not
-		// from memory.
-		assertEquals(3, collected(call(() -> new QuestProgress(Quest.COPPER_PIPE_QUEST, "1"))));
+		// The count read back after a save matches the 3 delivered so far.
+		assertEquals(3, savedCount());
 
 		deliver(bag, progress, 4);
-		int[] use = onScreen(bag.getUseBounds());
 		// The fifth fling is not sent through deliver, because the count resets to 0 instead of
 		// reaching 5.
-		drag(use[0], use[1], use[0] + 400, use[1] + 150, 4, true);
+		fling(bag);
 		// The fifth completes it: its effects play, the pipe flies into the bag, and it starts again.
 		until(30, () -> Gdx.input.getInputProcessor() == null);
 		until(30, () -> bag.countItem(Items.COPPER_PIPE) == 1);
@@ -87,6 +101,18 @@
 		// The five nuggets spent on the quest leave 6 − 5 = 1 in the bag.
 		assertEquals(1, bag.countItem(Items.COPPER_NUGGET));
 		until(10, () -> Gdx.input.getInputProcessor() != null);
+		// The reset must reach the save as well, not only the live progress.
+		assertEquals(0, savedCount());
+
+		// The leftover nugget, still selected, opens the second round from 1 on the same progress.
+		assertEquals(Items.COPPER_NUGGET, bag.getSelectedItem());
+		deliver(bag, progress, 1);
+		assertFalse(progress.isComplete());
+		assertEquals(0, bag.countItem(Items.COPPER_NUGGET));
+		// The pipe from the first round stays, and a single delivery pays no second one.
+		assertEquals(1, bag.countItem(Items.COPPER_PIPE));
+		// The second round's count survives a save just like the first one's.
+		assertEquals(1, savedCount());
 
 		int[] title = onScreen(station.getHitArea());
 		// A hold on the station's hit area opens the quest panel with this entry's quest.
